The service factory is told what to produce by a bare number, and nothing in the class says which number means what. A reader who meets a 5 or a 6 has to work through the whole switch, and one branch depends on a counter declared at the top of the method for every branch. Please give each product a readable name that callers can use too, and make the sorted registry values stand on their own. Numbers passed today, including ones without a product of their own, must keep producing exactly what they do now.

The class holds one public int, id, and invoke switches on it. The labels are the literals 0 to 6 plus a default, so the meaning of an id exists only in the body of its branch. Someone who wants the preload controller has to read down to the branch that returns new PreloadController and note the 6. Someone who finds a 6 at a call site has to make the same trip in the other direction.

That trip is a real cost. PreloadConstants.kt builds the factory with 6 under the argument label maxRequests, which reads like a limit on parallel requests. In this class the 6 is no limit at all: it selects the branch that wraps the builder from PreloadConstants.lazyCacheHolder in a controller. Somebody tuning that apparent limit to 4 would get the MineRoute descriptor instead, and the compiler would probably not object, since invoke returns Object. Names declared next to the id field give such a call site something honest to refer to.

The second awkward spot is the registry branch. invoke opens with int i = 0 and a comment admitting that only one branch uses it. That branch then runs a while loop with a separate size variable and a manual increment, far from where the counter starts. Every other id passes over a variable it has no interest in, and anyone editing the top of the method has to know about a loop near the bottom. The loop only walks a list in order, so it needs no index.

I want public int constants for the seven ids, used as the case labels, and a private static method that builds the sorted values. An enum would be the stricter design, but the constructor takes an int and at least one caller passes a number, so an enum would either break that caller or need a second constructor and a mapping beside it. Constants are compile-time values, so they are legal in case labels and leave the constructor and the id field exactly as they are. The 6 passed today and the named constant are the same value.

The constants have to be public, because a private set would tidy the switch and leave call sites as opaque as before. That makes them a small addition to what the class offers, and a comment above them should say that the values are fixed, because plain numbers are already in circulation. Renumbering them for neatness would silently change what existing callers receive. For id 0 I use a modest name, small object, which is how the class comment already describes that product; claiming more about g3.f_2 would be a guess.

The default branch deserves care. Any id outside 0 to 6 currently gets androidx.compose.runtime.e4_2.g(Boolean.FALSE). With names in place it is tempting to reject unknown numbers, but some caller probably relies on that branch deliberately, since the class comment lists the wrapped false flag among the products. I keep it as the default, and I write in the class comment and on the field that any other value leads there. No constant for it, because no single number owns it.

For the registry branch, take three entries which SortKeyComparator(2) puts in the order b, c, a, with values 20, 30 and 10. Today id 5 sorts the list, reads size as 3, steps i through 0, 1 and 2, and returns a new ArrayList holding 20, 30, 10. The new method sorts with the same call and the same comparator, iterates over the result, and returns a new ArrayList holding 20, 30, 10. With no entries both forms skip the loop and return an empty list. An id of 42 gives the wrapped false before and after.

Iterating instead of indexing could differ in one case only: if the sorted list were changed by somebody else while the loop runs, an iterator may throw where an index would carry on. The list comes straight from ef.u_2.I0, which probably hands back a fresh copy, so nobody else should hold it; that is worth confirming. I keep the raw List type and the cast to RegistryEntry, because tightening the generics would rest on signatures I would have to check first, and it has nothing to do with this purpose.

I leave the adapter branch inline. It is longer, but it is straight-line construction that borrows nothing from the top of the method, so a label saying what it builds is enough. The two route branches also stay as they are apart from their labels. The comment there refers to case 4 by number, which would no longer match anything, so it has to point at the named id instead.

A test should pin the numbers first: each constant equals the literal it replaces, 0 through 6, because that is what existing callers depend on. Next, id 5 should return values in comparator order from an unsorted registry, give an empty list for an empty one, and return a different list instance on a second call. Last, an id such as 42 should still produce the wrapped false flag rather than an exception.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose id picks what a call produces: a small object, a constant, a
  * configured adapter registry, a route descriptor, a sorted list of registry values, a preload
  * controller, or a wrapped false flag. Branches that use new return a fresh object on every call,
- * so a caller needing one shared instance has to keep the first result.
+ * so a caller needing one shared instance has to keep the first result. The ID_ constants name the
+ * ids that have a product of their own; every other id yields the wrapped false flag.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
 import app.player.PreloadConstants;
 
 public final class DefaultServiceFactory implements sf.a_2 {
+    // Callers may pass these ids as plain numbers, so the values must never change.
+    public static final int ID_SMALL_OBJECT = 0;
+    public static final int ID_TRUE = 1;
+    public static final int ID_ADAPTERS = 2;
+    public static final int ID_DISCOVERY_ROUTE = 3;
+    public static final int ID_MINE_ROUTE = 4;
+    public static final int ID_SORTED_ENTRY_VALUES = 5;
+    public static final int ID_PRELOAD_CONTROLLER = 6;
+
+    // One of the ID_ constants, or any other value for the wrapped false flag.
     public final int id;
 
     public DefaultServiceFactory(int i) {
@@ -43,14 +54,12 @@
 
     @Override
     public final Object invoke() {
-        // This loop index is used only by the registry branch.
-        int i = 0;
         switch (this.id) {
-            case 0:
+            case ID_SMALL_OBJECT:
                 return new g3.f_2(48);
-            case 1:
+            case ID_TRUE:
                 return Boolean.TRUE;
-            case 2:
+            case ID_ADAPTERS:
                 // General adapters go in through c. Adapters for the four primitive types go in
                 // through b, keyed by their Class. The two CDN types go in through d with their
                 // own adapters.
@@ -65,27 +74,29 @@
                 builder.d(ImgCdnType.class, new ImgCdnAdapter());
                 builder.d(VideoCdnType.class, new VideoCdnAdapter());
                 return new ba.d0_2(builder);
-            case 3:
+            case ID_DISCOVERY_ROUTE:
                 // Pairs the route's fully qualified name with its singleton INSTANCE and an empty
-                // annotation array; case 4 does the same for MineRoute.
+                // annotation array; ID_MINE_ROUTE does the same for MineRoute.
                 return new cj.m1_2<>("com.video.business.main.DiscoveryRoute", DiscoveryRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case ID_MINE_ROUTE:
                 return new cj.m1_2<>("com.video.business.main.MineRoute", MineRoute.INSTANCE, new Annotation[0]);
-            case 5:
-                // Sorts the registry snapshot with SortKeyComparator(2) and copies each entry's
-                // value into a new list in that order; an empty registry yields an empty list.
-                List sorted = ef.u_2.I0((List) EntryRegistry.entries.getValue(), new SortKeyComparator(2));
-                ArrayList arrayList = new ArrayList();
-                int size = sorted.size();
-                while (i < size) {
-                    arrayList.add(((RegistryEntry) sorted.get(i)).value());
-                    i++;
-                }
-                return arrayList;
-            case 6:
+            case ID_SORTED_ENTRY_VALUES:
+                return sortedEntryValues();
+            case ID_PRELOAD_CONTROLLER:
                 return new PreloadController((DefaultPreloadManager.Builder) PreloadConstants.lazyCacheHolder.getValue());
             default:
                 return androidx.compose.runtime.e4_2.g(Boolean.FALSE);
         }
     }
+
+    // Sorts the registry snapshot with SortKeyComparator(2) and copies each entry's value into a
+    // new list in that order; an empty registry yields an empty list.
+    private static ArrayList sortedEntryValues() {
+        List sorted = ef.u_2.I0((List) EntryRegistry.entries.getValue(), new SortKeyComparator(2));
+        ArrayList values = new ArrayList();
+        for (Object entry : sorted) {
+            values.add(((RegistryEntry) entry).value());
+        }
+        return values;
+    }
 }
